On a user's dynamics screen, reaching the end of the list is never signalled. When a load-more request returns an empty page, the footer just closes and the user can keep pulling. Each pull sends another request past the last row and gets nothing back. A short final page looks exactly like a full one. The footer should show that no more dynamics follow once the server runs out, and stop offering load-more. It should start paging normally again when the whole list is replaced. A failed request should still leave load-more available.

Today the load-more flow has three outcomes, and none of them records that the list is finished. onLoadMore starts the polling guard and asks the presenter for 20 rows starting one past the current row count. When a page comes back, appendDynamics stops the guard. If the page is empty, it calls refreshLayout.finishLoadMore() and returns. Otherwise it calls finishLoadMore(), moves or appends the incoming rows and notifies the adapter. showNetworkError only stops the guard with false. In every case the footer goes back to its idle state and load-more stays enabled.

This is where the weakness comes from. An empty page is the clearest sign there is that the server has nothing past the current rows, yet the footer looks the same as after a successful page. Suppose 26 rows are loaded and the server holds no more. The user pulls and loadMoreDynamics(27, 20) runs. An empty list arrives, the footer closes, and the next pull sends exactly the same request again. A page of 6 rows after a full first page of 20 is in fact the last page too, but the user only finds that out by pulling once more and getting the empty reply.

What I want is for the footer to switch to its no-more-data state as soon as the end is known. The layout is a SmartRefreshLayout from a version that already uses OnLoadMoreListener. That line of the library offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean) on the same object the file already calls finishLoadMore() and setEnableLoadMore() on. Using them keeps the footer's own "no more" presentation and stops further load-more triggers without any extra state in the activity.

The rule for "the end is known" is whether the page is shorter than the page size. An empty page obviously qualifies. A page with fewer rows than were asked for also qualifies, because the server would have filled it if it could. Right now the page size is the literal 20 in two places: the request in onLoadMore and the threshold in setDynamics that enables load-more only for a full first page. A third comparison would make the literal easy to get out of step. So I introduce a single private page-size constant set to 20 and use it in all three places. The numbers sent to the presenter stay the same.

I also considered simply calling setEnableLoadMore(false) when a short page arrives, which mirrors what setDynamics does for a short first page. That would hide the footer abruptly, with no message, right after the user pulled it. The no-more-data state tells the user why nothing more is coming, which is the point of the feature. setDynamics keeps disabling load-more for a short first page, because there the user never pulled. That behaviour stays as it is.

Order inside appendDynamics matters a little. The current code calls finishLoadMore() before changing the list, and I keep the footer call in the same position. The decision between finishLoadMoreWithNoMoreData() and finishLoadMore() is based on the size of the incoming page, not on how many rows the list gains. The removeAll/addAll step can move an incoming row that is already present instead of adding it. A 20-row page that only moves existing rows is still a full page, and the next one may well have more.

The state has to be cleared when the list is replaced. setDynamics swaps in a fresh set of rows from the presenter. If an earlier session of paging had hit the end, the footer would otherwise stay in its no-more-data state even after a full new first page. So setDynamics calls setNoMoreData(false) before deciding whether to enable load-more. With 20 or more rows, load-more is enabled and usable again. With fewer, it is disabled as before, and the cleared flag does no harm.

showNetworkError stays untouched on purpose. A failed request says nothing about where the list ends, so the user must be able to pull again. The polling guard's callback still calls plain finishLoadMore() when it fires. The comment there claims this matches what happens "when a page arrives", which is no longer true for a last page, so I reword it to say a full page and to make clear the guard never marks the end. The guard is probably stopped before it could fire in the reply paths, because both appendDynamics and showNetworkError call stop first. I am not relying on that for correctness, though.

To make the behaviour concrete: with 20 rows loaded, a pull requests 20 rows from index 21. If 7 come back, the list shows 27 rows and the footer reads as finished, with no further request. Under the present code the footer would close and a later pull would request from 28. If 20 come back, the footer closes normally and the next pull requests from 41. If the reply is empty, the list stays at 20 rows and the footer is finished. A later setDynamics with 25 rows resets the state and load-more works again.

A test should check four things. An empty page puts the footer into the no-more-data state without touching the rows. A page of fewer than 20 rows is appended and also ends paging. A full page of 20 does not end paging. setDynamics with at least 20 rows clears an earlier no-more-data state and enables load-more. It should also confirm that showNetworkError leaves load-more available.

@@ -82,6 +82,11 @@
     private static final int REQUEST_DYNAMIC_INFO = 11;
     private static final int REQUEST_BUSINESS_CARD = 12;
     private static final int REQUEST_SELECT_BACKGROUND = 13;
+    /**
+     * Number of dynamics requested per load-more page, and the row count setDynamics needs before
+     * it enables load-more. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @BindView(R.id.myDynamic_title)
@@ -336,8 +341,8 @@
         });
 
         // Acts as a guard for load-more. Polling starts with type 1 below, and if the callback
-        // reports type 1 before stop is called, refreshLayout.finishLoadMore() runs just as it does when a page
-        // arrives.
+        // reports type 1 before stop is called, refreshLayout.finishLoadMore() runs just as it does when a full
+        // page arrives; the guard never marks the end of the list.
         loadStateHelper = new PollingTimer();
         loadStateHelper.setCallback(new PollingTimer.PollingCallback() {
             @Override
@@ -355,9 +360,9 @@
                 // Polling is started before the request is issued, so a reply through
                 // appendDynamics or showNetworkError finds it running and can stop it.
                 loadStateHelper.startPolling(1);
-                // The start index is one past the current row count and the page size is 20: with
-                // 20 rows loaded, the next request asks for 20 starting at 21.
-                addDisposable(presenter.loadMoreDynamics(dynamics.size() + 1, 20));
+                // The start index is one past the current row count and the page size is PAGE_SIZE:
+                // with 20 rows loaded, the next request asks for 20 starting at 21.
+                addDisposable(presenter.loadMoreDynamics(dynamics.size() + 1, PAGE_SIZE));
             }
         });
 
@@ -492,13 +497,20 @@
     public void appendDynamics(List<UserDynamic> dynamics) {
         // The guard is stopped before the empty-page check, so both paths end polling.
         loadStateHelper.stop(true);
-        // An empty page only closes the footer and leaves the list as it is.
+        // An empty page means nothing follows the current rows: the footer switches to its
+        // no-more-data state so further pulls stop sending requests, and the list is left as it is.
         if (dynamics.size() <= 0) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        refreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE is the last one. With a page size of 20, a page of 7 rows
+        // is shown and the footer reports that nothing more follows; a page of 20 only closes the
+        // footer. The incoming page size decides, not how many rows the list gains below.
+        if (dynamics.size() < PAGE_SIZE)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
         // removeAll followed by addAll moves any incoming dynamic already in the list to the end
         // instead of duplicating it, by UserDynamic equality. With rows A, B, C and a page of B,
         // D, the list becomes A, C, B, D.
@@ -544,8 +556,12 @@
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
 
+        // A replaced list pages again from its own end, so a no-more-data state left by an earlier
+        // last page is cleared.
+        refreshLayout.setNoMoreData(false);
+
         // Load-more is enabled only for a full first page: 20 rows allow it, 19 do not.
-        if (this.dynamics.size() >= 20)
+        if (this.dynamics.size() >= PAGE_SIZE)
             refreshLayout.setEnableLoadMore(true);
         else
             refreshLayout.setEnableLoadMore(false);
